Each row of the postponed sales report says whether stock covers the outstanding sale, but not how much is short when it does not. Make the lacking amount available per row, zero when stock suffices, so that whoever restocks need not subtract by hand.

Each Result ends up with an availableQuantity, a saleQuantity and a sufficient flag that is true when the first is at least the second. That answers yes or no. For a row marked insufficient, the useful next figure is the size of the gap, and no property of the row carries it. The reader has to work it out from the two quantities.

I want that figure as a further read-only property, missingQuantity, filled right after sufficient. A report expression could do the subtraction too, but then it would have to repeat the rule for covered rows, while the comparison already lives here. Basing the new value on sufficient keeps the two from disagreeing: a row that is sufficient always lacks zero, and a row that is not always lacks a positive amount.

Take 3 available against 5 sold. Today the row gives sufficient as false and nothing more; with the change it also gives 2 as missing. With 5 against 5, or 8 against 5, sufficient is true and the missing amount is 0, not a negative surplus. If a balance can go below zero, say -2 against 5, the result is 7, which is what has to come in before that sale can be served, so I do not clamp the balance. The figure belongs to one row only: as with sufficient, two rows for the same inventory are each measured against the whole balance, and adding up their gaps can understate the real need. I say so in the getter's comment.

The existing properties keep their values, and SaleReportImpl, which obtains this source, needs no change to go on working. The report layout probably has to reference the new property before anyone sees it on paper. A test should pin down the short, equal and surplus cases, plus a negative balance, and compare with a small tolerance since these are doubles.

@@ -68,6 +68,11 @@
                     // Equal amounts count as sufficient: 5 available against 5 sold gives true, 3
                     // against 5 gives false.
                     result.sufficient = result.availableQuantity >= result.saleQuantity;
+                    // A covered flow lacks nothing, so a surplus never shows as a negative amount:
+                    // 3 available against 5 sold gives 2, 8 against 5 gives 0.
+                    result.missingQuantity = result.sufficient
+                            ? 0
+                            : result.saleQuantity - result.availableQuantity;
                     results.add(result);
                 }
             }
@@ -86,6 +91,7 @@
         private String orderNo;
         private double availableQuantity;
         private double saleQuantity;
+        private double missingQuantity;
         private boolean sufficient;
 
         public double getAvailableQuantity() {
@@ -102,6 +108,15 @@
 
         public String getInventory() {
             return inventory;
+        }
+
+        /**
+         * Stock still lacking to serve this flow, or 0 when the balance covers it. Each row is
+         * measured against the whole balance of its inventory, so rows that share an inventory
+         * do not take each other into account.
+         */
+        public double getMissingQuantity() {
+            return missingQuantity;
         }
 
         public String getNumber() {
